When a user denies location or camera access once, the follow-up bottom sheet and snackbar always send them to the app's page in system settings. That is a detour: the platform still allows the normal permission dialog to be shown again at that point, and granting there is one tap. We want the sheet's action to ask again through the system dialog while that is still possible. Only once the permission is permanently denied should it fall back to app settings. The action label should match what will happen. GPS handling must stay as it is.

Today the flow after a denied runtime permission is fixed. The permissions launcher returns to onPermissionsResult. That calls proceedOrShowSheet, which re-reads access through hasRequiredAccess and, if access is still missing, opens the rationale sheet. The sheet's button, and the snackbar action that follows the same path, both call retryOrOpenSettings. For every type except GPS, that method builds an APPLICATION_DETAILS_SETTINGS intent and launches it through settingsLauncher. The button label follows the same split: enable_gps for GPS, open_settings for everything else.

The weakness is that this ignores what the platform says about the denial. After a first refusal, the system dialog can still be shown, and shouldShowRequestPermissionRationale reports true for that permission. Sending the user to app settings at that point makes them find the permissions screen, toggle a switch and navigate back, when one more dialog would do. Settings is only the right answer once the platform stops showing the dialog. That happens after a permanent denial, when the rationale check answers false.

Take an example under the present lines. CAMERA is requested, the user taps deny, and the platform now reports a rationale for "android.permission.CAMERA". The sheet appears with the open_settings label, and pressing it opens the details page. Under the new lines, the same state gives a sheet whose button asks again. Pressing it launches ["android.permission.CAMERA"] through permissionsLauncher once more, and the answer lands in onPermissionsResult exactly like the first one. If the user denies a second time on a recent platform, the rationale check turns false. The next sheet then reads open_settings and behaves as it does today. The loop ends on its own, because every round needs a user action and the platform eventually closes the dialog path.

To ask again I need the permission set that was actually launched. Right now requestPermission looks it up from getPermissionMap into a local. I will store it in a field, requestedPermissions, at the same point where type, callback and activity are stored. For GPS and for any unmapped type the map gives null, so the field is null there. The later launch in requestPermission reads the field instead of a second lookup, so what is launched first and what is launched again can never differ. The field is public like its neighbours, and nothing outside relies on it yet.

The decision itself goes into canRequestAgain. It returns false when there is no activity, no requested set, or the type is GPS. Otherwise it returns true if any requested permission is still not granted (checked through ContextCompat.checkSelfPermission against the application context) and ActivityCompat.shouldShowRequestPermissionRationale answers true for it on the stored activity. This needs two imports, PackageManager and ActivityCompat. Both come from the Android core and androidx libraries the file already uses, since ContextCompat is already imported.

There is a known ambiguity here. The rationale check also answers false before a permission has ever been requested, so false does not always mean "permanently denied". I accept that because of where the check is consulted. The sheet and snackbar only appear through proceedOrShowSheet, which is reached after a dialog has returned, after the enable-location resolution, or after returning from a settings screen. By then a request has already been answered, so false is a fair reading of "the dialog will not come back". After a return from app settings with nothing changed, the check still answers false, and the sheet keeps offering settings. That matches today's behaviour.

The retry goes through relaunchPermissionDialog. It returns a boolean rather than mirroring requestPermission, where a throwing launch counts as handled. The difference is deliberate. From the sheet, the user has explicitly asked for an action, so a missing launcher or a throwing launch should fall back to app settings instead of doing nothing. So it returns false when the set is null, the launcher is null, or launch throws. retryOrOpenSettings then calls the settings path, which I move into openAppSettings with unchanged behaviour: same intent, same package URI, same swallowed exception.

GPS stays exactly as it is. retryOrOpenSettings still clears dialogShowing first and still sends GPS straight to checkLocationSettings before any of the new logic runs. canRequestAgain also refuses GPS on its own, so the label helper cannot mislabel it.

The label must match what the button will do. Otherwise the sheet says "open settings" and then shows a permission dialog. The ternary appears twice, once in showRationaleSheet and once in showSnackbar, so I replace both with one actionText(Context) helper. It returns enable_gps for GPS, the platform's android.R.string.ok while canRequestAgain holds, and open_settings otherwise. The resources probably have no dedicated "ask again" string. The platform OK fits a sheet whose title and subtitle already explain why the permission is needed, and I am not adding resources from this class. The sheet passes componentActivity and the snackbar passes appContext, the same contexts each one used before, so the strings they already showed resolve the same way.

The label is computed when the sheet or snackbar is built, while the action is decided when the button is pressed. Both read the same platform state, and nothing in between changes it unless the user edits permissions in another app while the sheet is open. In that rare case, the action simply follows the fresh state. That is the better of the two to trust.

A few comments become false and need updating. The file header says the sheet offers to open app settings or retry GPS. The showRationaleSheet javadoc says the button reads open-settings for all non-GPS types. The retryOrOpenSettings javadoc describes only the settings path. The onPermissionsResult javadoc stays true, since the grant map is still ignored, but I add that the choice between asking again and settings is made later from the platform state. The settingsRequested field is still set on every button press, including a re-ask. Its comment ("set when the sheet's button is pressed") remains accurate, and the snackbar it suppresses is still gated by snackbarEnabled.

Callers see only better behaviour. The activities that call registerLaunchers and then runWhenReady keep the same entry points and signatures. In the runWhenReady chain, a LOCATION request that is denied once can now be granted through the second dialog. onPermissionsResult then reaches proceedOrShowSheet, the callback fires with LOCATION, and the chain moves on to the GPS check as before. Nothing else changes: requestPermission's four outcomes, onResolutionResult, the snackbar's gating, and the texts of title and subtitle.

A test should pin down three states, using an instrumented or Robolectric setup where the rationale answer can be controlled. First, CAMERA denied with the rationale check true: actionText gives the OK label, and retryOrOpenSettings launches the permissions launcher with exactly ["android.permission.CAMERA"], not the settings launcher. Second, the same with the rationale check false: the label is open_settings, and the settings launcher receives APPLICATION_DETAILS_SETTINGS for the app's package. Third, GPS: the label is enable_gps, and checkLocationSettings runs regardless of any stored permissions. A fourth case worth having: with the rationale check true but no permissions launcher registered, the press falls back to the settings launcher instead of doing nothing.

@@ -5,8 +5,9 @@
  * callback and activity in shared fields, then either reports success at once, asks the location
  * settings client to turn on GPS, or launches the runtime-permission dialog. Every launcher result
  * comes back to proceedOrShowSheet or the callback. While access is still missing, a bottom sheet
- * offers to open app settings or retry GPS, and dismissing it can lead to a snackbar with the same
- * action.
+ * offers to ask again through the system dialog while the platform still allows it, to open app
+ * settings once the permission is permanently denied, or to retry GPS; dismissing it can lead to a
+ * snackbar with the same action.
  */
 package app.camera;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,6 +87,12 @@
      * fall back to the generic permission-required string.
      */
     public PermissionType permissionType;
+    /**
+     * The runtime permissions for the latest requestPermission call, or null for GPS, for a type
+     * without a map entry and before the first request. The first dialog, a repeated dialog and
+     * the rationale check in canRequestAgain all use exactly this set.
+     */
+    public String[] requestedPermissions;
     /**
      * All three launchers stay null until registerLaunchers runs, and every launch site checks for
      * null first.
@@ -238,7 +247,8 @@
 
     /**
      * The grant map is ignored and access is read again, so a permission that is already held
-     * counts even if this dialog did not grant it.
+     * counts even if this dialog did not grant it. Whether the sheet then offers the dialog again
+     * or app settings is decided later from the platform's rationale state, not from this map.
      */
     public static final void onPermissionsResult(LocationPermissionManager manager, Context context, Map it) {
         manager.proceedOrShowSheet(context);
@@ -261,6 +271,8 @@
         this.callback = callback;
         this.permissionType = type;
         this.activity = context;
+        // Null for GPS and for any type without a map entry.
+        this.requestedPermissions = getPermissionMap().get(type);
         if (hasRequiredAccess()) {
             PermissionCallback currentCallback = this.callback;
             if (currentCallback != null) {
@@ -273,7 +285,7 @@
             return;
         }
         // Only LOCATION and CAMERA have entries; a null here skips straight to the final callback.
-        String[] permissions = getPermissionMap().get(type);
+        String[] permissions = this.requestedPermissions;
         if (permissions != null) {
             boolean handled;
             try {
@@ -301,8 +313,9 @@
     }
 
     /**
-     * Skipped when there is no activity or a sheet is already open. The button reads enable-GPS
-     * for the GPS type and open-settings for the other types.
+     * Skipped when there is no activity or a sheet is already open. The button text comes from
+     * actionText: enable-GPS for the GPS type, a plain OK while the system dialog may still be
+     * shown again, and open-settings once the permission is permanently denied.
      */
     public final void showRationaleSheet(final Context context) {
         FragmentActivity componentActivity = this.activity;
@@ -313,7 +326,7 @@
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(componentActivity);
         bottomSheetDialog.setContentView(binding.getRoot());
         bottomSheetDialog.setOnDismissListener(dialogInterface -> onRationaleDismiss(this, context, dialogInterface));
-        binding.button.setText(componentActivity.getString(this.permissionType == PermissionType.GPS ? R.string.enable_gps : R.string.open_settings));
+        binding.button.setText(actionText(componentActivity));
         binding.titleText.setText(titleText(context));
         binding.subtitleText.setText(rationaleText(context));
         binding.button.setOnClickListener(view -> onSheetButtonClick(bottomSheetDialog, this, view));
@@ -410,9 +423,10 @@
     }
 
     /**
-     * The GPS type retries the settings check. Every other type opens this app's details page in
-     * system settings, and its return goes through recheckPermission. A launch that throws is
-     * ignored, and nothing further happens.
+     * The GPS type retries the settings check. For the other types, the system dialog is shown
+     * again while canRequestAgain allows it, and its answer arrives in onPermissionsResult. Once
+     * the permission is permanently denied, or when the dialog cannot be launched, this app's
+     * details page in system settings opens instead through openAppSettings.
      */
     public final void retryOrOpenSettings() {
         this.dialogShowing = false;
@@ -420,6 +434,75 @@
             checkLocationSettings();
             return;
         }
+        if (canRequestAgain() && relaunchPermissionDialog()) {
+            return;
+        }
+        openAppSettings();
+    }
+
+    /**
+     * True while the system dialog may still appear for the current request: there is an
+     * activity, the type has runtime permissions, at least one of them is still missing, and the
+     * platform reports that a rationale should be shown for it. The platform also answers false
+     * before a permission was ever requested, but this is only consulted from the sheet and the
+     * snackbar, which follow an answered request, so false is read as permanently denied. GPS
+     * always gives false.
+     */
+    public final boolean canRequestAgain() {
+        FragmentActivity currentActivity = this.activity;
+        String[] permissions = this.requestedPermissions;
+        if (currentActivity == null || permissions == null || this.permissionType == PermissionType.GPS) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.appContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the system dialog again for requestedPermissions; the answer arrives in
+     * onPermissionsResult like the first one. Returns false when there is nothing to ask for, no
+     * launcher is registered or the launch throws, so the caller can fall back to app settings
+     * instead of doing nothing.
+     */
+    public final boolean relaunchPermissionDialog() {
+        String[] permissions = this.requestedPermissions;
+        ActivityResultLauncher<String[]> activityResultLauncher = this.permissionsLauncher;
+        if (permissions == null || activityResultLauncher == null) {
+            return false;
+        }
+        try {
+            activityResultLauncher.launch(permissions);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Label for the sheet button and the snackbar action, matching what retryOrOpenSettings will
+     * do: enable-GPS for the GPS type, the platform's OK while the system dialog may still be
+     * shown, and open-settings otherwise.
+     */
+    public final String actionText(Context context) {
+        if (this.permissionType == PermissionType.GPS) {
+            return context.getString(R.string.enable_gps);
+        }
+        if (canRequestAgain()) {
+            return context.getString(android.R.string.ok);
+        }
+        return context.getString(R.string.open_settings);
+    }
+
+    /**
+     * Opens this app's details page in system settings, and its return goes through
+     * recheckPermission. A launch that throws is ignored, and nothing further happens.
+     */
+    public final void openAppSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", this.appContext.getPackageName(), null));
         try {
@@ -462,7 +545,7 @@
                 Snackbar snackbar = Snackbar.make(componentActivity.findViewById(android.R.id.content),
                         rationaleText(context), Snackbar.LENGTH_INDEFINITE);
                 ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setMaxLines(5);
-                snackbar.setAction(this.appContext.getString(this.permissionType == PermissionType.GPS ? R.string.enable_gps : R.string.open_settings), view -> onSnackbarAction(this, snackbar, view));
+                snackbar.setAction(actionText(this.appContext), view -> onSnackbarAction(this, snackbar, view));
                 snackbar.setActionTextColor(ContextCompat.getColor(this.appContext, R.color.snackbar_action_color));
                 snackbar.show();
             }
